The notification client takes and returns interruption filters and listener hints as bare ints, with nothing saying which values they can hold. The docs only say that a bad value ends up as INVALID_PARAM_UNSUPPORTED_INTERRUPTION_FILTER or INVALID_PARAM_UNSUPPORTED_HINT_VALUE from the remote service. A caller therefore finds a mistake only after a round trip, and has to read the hint bit field by hand. Expose the valid filter and hint values on the client. Give callers a way to check a value before requesting it and a way to test reported hints. Document the request and query calls against those values.

The interface has four calls that deal with Do Not Disturb style state: requestInterruptionFilter(int), requestListenerHints(int), getCurrentInterruptionFilter() and getCurrentListenerHints(). The arguments and results are plain ints. The only guidance is in the comments. An interruption filter the service does not support "corresponds to INVALID_PARAM_UNSUPPORTED_INTERRUPTION_FILTER". Invalid or unsupported hints "correspond to INVALID_PARAM_UNSUPPORTED_HINT_VALUE". The query calls just say that later changes arrive through onInterruptionFilterChanged and onListenerHintsChanged. Nothing on the interface says which ints are meaningful.

That wording is not arbitrary. "Interruption filter", "listener hints", onNotificationRankingUpdated, onInterruptionFilterChanged and onListenerHintsChanged are the vocabulary of the platform's NotificationListenerService. The service behind this client is almost certainly relaying that model. So the natural values are the platform's INTERRUPTION_FILTER_* and HINT_HOST_DISABLE_* constants.

A caller of this client is in an awkward spot today. They have to guess that the platform constants apply and import NotificationListenerService themselves. If they pass 0, which is the platform's INTERRUPTION_FILTER_UNKNOWN, or a stray bit in the hints, the call goes through the client and fails only on the remote side. The implementing class, DefaultNotificationClient, probably forwards the int untouched. Reading the result of getCurrentListenerHints is also open-coded bit twiddling, repeated by every caller.

I want the interface itself to carry the vocabulary. It gets named constants for the five interruption filter values and the three listener hint bits, plus a mask that unions the hint bits. Each constant is defined as the corresponding NotificationListenerService constant, not a literal. That way the values cannot drift from the platform, and I am not inventing any wire values. Whatever the service accepts today, it still gets exactly the same ints, because the ints are the platform's own. Interface fields are implicitly public static final, like the existing ID string, so they fit the file's style without modifiers.

Because the platform fields are compile-time constants, the new interface fields are constant variables too. That matters because I want to switch on them.

Beyond the constants, the file gains static helpers, which Java 8 allows on interfaces. isRequestableInterruptionFilter returns true for ALL, PRIORITY, NONE and ALARMS and false for everything else, including INTERRUPTION_FILTER_UNKNOWN. Unknown is a value one can observe, not one to ask for. isRequestableListenerHints accepts any combination of the three hint bits, including zero, which means "no hints". It does this by checking that hints & ~ALL_LISTENER_HINTS is zero. That single test also rejects negative values, since the complement of the mask keeps the sign bit, so no separate range check is needed. hasListenerHint(hints, hint) tells whether every bit of hint is set in a reported hints value. That is the question a caller has after getCurrentListenerHints or onListenerHintsChanged.

I considered making these default instance methods, or adding default overloads of requestInterruptionFilter that validate before calling the abstract method. I rejected both. A default method that wraps the abstract one would change nothing for callers who keep calling the abstract one, and it would double the surface. Validation inside the implementation would change the failure mode callers see today, from a remote INVALID_PARAM result to something local. That is a behaviour change the docs do not ask for. Static helpers are opt-in. They add nothing that DefaultNotificationClient has to implement, so every existing override still compiles and behaves the same.

I also considered adding constants for dismissalSource, imageType, clientType and appType, since they are raw ints as well. There is no platform model those map to. Any values I picked would be a guess at the service's protocol, so I leave them alone. This change stays on the two families whose meaning follows from the platform.

The helpers are deliberately framed as "defined by this interface", not "supported by the service". The existing comment says the service may not support a value, and that remains true. For example, a host might not implement the alarms-only filter. So the requestInterruptionFilter doc keeps the INVALID_PARAM_UNSUPPORTED_INTERRUPTION_FILTER sentence, and requestListenerHints keeps INVALID_PARAM_UNSUPPORTED_HINT_VALUE. A value that passes the local check may still come back with that error.

Some concrete values make this clearer. With the present lines, a caller who passes 0 to requestInterruptionFilter has nothing local to consult. The call is forwarded and the answer comes back from the service. After the change, isRequestableInterruptionFilter(0) returns false, and isRequestableInterruptionFilter(INTERRUPTION_FILTER_PRIORITY) returns true. The call to requestInterruptionFilter(0) itself is unchanged and still forwards 0.

For hints, the platform bits are HINT_HOST_DISABLE_EFFECTS, HINT_HOST_DISABLE_NOTIFICATION_EFFECTS and HINT_HOST_DISABLE_CALL_EFFECTS, so ALL_LISTENER_HINTS is their union. A caller passing HINT_HOST_DISABLE_EFFECTS | HINT_HOST_DISABLE_CALL_EFFECTS gets true from isRequestableListenerHints. A value with any bit outside the mask, or -1, gets false. hasListenerHint(reported, HINT_HOST_DISABLE_CALL_EFFECTS) is true exactly when that bit is set in reported. With a hint argument of 0 it is vacuously true, and the doc says so, so nobody is surprised.

The doc comments need to change with this, because they are what callers read. requestInterruptionFilter should list the four requestable constants and point at the check. requestListenerHints should say the argument is a bitwise combination of the HINT_ constants, possibly zero. getCurrentInterruptionFilter should say the result uses the same values and may be INTERRUPTION_FILTER_UNKNOWN; I word that as "may", since I cannot be sure the host ever reports it. getCurrentListenerHints should point at hasListenerHint. The remarks about onInterruptionFilterChanged and onListenerHintsChanged stay, since later changes still arrive there.

The only new import is android.service.notification.NotificationListenerService. It is platform API, and its constants are inlined at compile time, so the interface does not pull the class in at runtime.

A test should pin down the mapping and the helpers. Each INTERRUPTION_FILTER_ and HINT_ constant should equal its platform counterpart. ALL_LISTENER_HINTS should equal the OR of the three hints. isRequestableInterruptionFilter should be true for the four requestable values and false for UNKNOWN, a negative number and a value above ALARMS. isRequestableListenerHints should be true for 0, for each single bit and for the full mask, and false for the next bit above the mask and for -1. hasListenerHint should be checked with a multi-bit hint where only one bit is present, which must give false.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.wear.wcs.client.notification;
 
+import android.service.notification.NotificationListenerService;
 import androidx.core.app.NotificationCompat;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -16,6 +17,40 @@
   /** NotificationClient identifier. */
   String ID = "Notification";
 
+  /**
+   * Interruption filter that stands for a filter the host cannot report; it is never a valid
+   * argument to {@link #requestInterruptionFilter}.
+   */
+  int INTERRUPTION_FILTER_UNKNOWN = NotificationListenerService.INTERRUPTION_FILTER_UNKNOWN;
+
+  /** Interruption filter under which all notifications may interrupt the user. */
+  int INTERRUPTION_FILTER_ALL = NotificationListenerService.INTERRUPTION_FILTER_ALL;
+
+  /** Interruption filter under which only priority notifications may interrupt the user. */
+  int INTERRUPTION_FILTER_PRIORITY = NotificationListenerService.INTERRUPTION_FILTER_PRIORITY;
+
+  /** Interruption filter under which no notification may interrupt the user. */
+  int INTERRUPTION_FILTER_NONE = NotificationListenerService.INTERRUPTION_FILTER_NONE;
+
+  /** Interruption filter under which only alarms may interrupt the user. */
+  int INTERRUPTION_FILTER_ALARMS = NotificationListenerService.INTERRUPTION_FILTER_ALARMS;
+
+  /** Listener hint asking the host to suppress both notification and call effects. */
+  int HINT_HOST_DISABLE_EFFECTS = NotificationListenerService.HINT_HOST_DISABLE_EFFECTS;
+
+  /** Listener hint asking the host to suppress notification effects only. */
+  int HINT_HOST_DISABLE_NOTIFICATION_EFFECTS =
+      NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS;
+
+  /** Listener hint asking the host to suppress call effects only. */
+  int HINT_HOST_DISABLE_CALL_EFFECTS = NotificationListenerService.HINT_HOST_DISABLE_CALL_EFFECTS;
+
+  /** Union of every listener hint bit that may be passed to {@link #requestListenerHints}. */
+  int ALL_LISTENER_HINTS =
+      HINT_HOST_DISABLE_EFFECTS
+          | HINT_HOST_DISABLE_NOTIFICATION_EFFECTS
+          | HINT_HOST_DISABLE_CALL_EFFECTS;
+
   /** Subscribes the given listener to notification-related events. */
   ListenableFuture subscribe(final NotificationClientListener listener);
 
@@ -47,17 +82,50 @@
   ListenableFuture setAllNotificationsShown();
 
   /**
-   * Requests the given interruption filter; a value the service does not support corresponds to
-   * INVALID_PARAM_UNSUPPORTED_INTERRUPTION_FILTER.
+   * Requests the given interruption filter, one of {@link #INTERRUPTION_FILTER_ALL},
+   * {@link #INTERRUPTION_FILTER_PRIORITY}, {@link #INTERRUPTION_FILTER_NONE} or
+   * {@link #INTERRUPTION_FILTER_ALARMS}. The value is not checked locally; callers can check it
+   * first with {@link #isRequestableInterruptionFilter}. A value the service does not support
+   * corresponds to INVALID_PARAM_UNSUPPORTED_INTERRUPTION_FILTER.
    */
   ListenableFuture requestInterruptionFilter(
       int interruptionFilter);
 
   /**
-   * Requests the given listener hints; invalid or unsupported hints correspond to
+   * Requests the given listener hints, a bitwise combination of {@link #HINT_HOST_DISABLE_EFFECTS},
+   * {@link #HINT_HOST_DISABLE_NOTIFICATION_EFFECTS} and {@link #HINT_HOST_DISABLE_CALL_EFFECTS},
+   * or zero for no hints. The value is not checked locally; callers can check it first with
+   * {@link #isRequestableListenerHints}. Invalid or unsupported hints correspond to
    * INVALID_PARAM_UNSUPPORTED_HINT_VALUE.
    */
   ListenableFuture requestListenerHints(int hints);
+
+  /**
+   * Returns whether {@code interruptionFilter} is one of the interruption filters defined by this
+   * interface that may be requested. {@link #INTERRUPTION_FILTER_UNKNOWN} and any other value are
+   * rejected. A value accepted here may still be unsupported by the remote service.
+   */
+  static boolean isRequestableInterruptionFilter(int interruptionFilter) {
+    switch (interruptionFilter) {
+      case INTERRUPTION_FILTER_ALL:
+      case INTERRUPTION_FILTER_PRIORITY:
+      case INTERRUPTION_FILTER_NONE:
+      case INTERRUPTION_FILTER_ALARMS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether {@code hints} is a combination of the listener hints defined by this
+   * interface. Zero, which requests that no hints apply, is accepted; negative values and values
+   * with any other bit set are rejected. Hints accepted here may still be unsupported by the
+   * remote service.
+   */
+  static boolean isRequestableListenerHints(int hints) {
+    return (hints & ~ALL_LISTENER_HINTS) == 0;
+  }
 
   /**
    * Returns the current ranking on demand; later ranking changes arrive through
@@ -67,15 +135,27 @@
 
 
   /**
-   * Returns the current interruption filter; later changes arrive through
-   * onInterruptionFilterChanged.
+   * Returns the current interruption filter, expressed in the same values accepted by
+   * {@link #requestInterruptionFilter}; it may also be {@link #INTERRUPTION_FILTER_UNKNOWN}.
+   * Later changes arrive through onInterruptionFilterChanged.
    */
   ListenableFuture getCurrentInterruptionFilter();
 
   /**
-   * Returns the current listener hints; later changes arrive through onListenerHintsChanged.
+   * Returns the current listener hints as a bitwise combination of the HINT_ constants of this
+   * interface; individual hints can be tested with {@link #hasListenerHint}. Later changes arrive
+   * through onListenerHintsChanged.
    */
   ListenableFuture getCurrentListenerHints();
+
+  /**
+   * Returns whether {@code hints}, as reported by {@link #getCurrentListenerHints} or
+   * onListenerHintsChanged, has every bit of {@code hint} set. A {@code hint} of zero is always
+   * reported as set.
+   */
+  static boolean hasListenerHint(int hints, int hint) {
+    return (hints & hint) == hint;
+  }
 
   /**
    * Get an image specific to a notification.
